On the bill payment confirmation page, the currency symbol in front of each amount should be drawn smaller than the number. The wallet balance line can get this wrong. When its label happens to contain the same text as the currency symbol, part of the label is shrunk and the real symbol stays at full size. The page then looks broken for some currency and language combinations. Please make sure the symbol directly before the number is always the part drawn smaller, in every amount on the page. The wording, the amounts and their order should stay the same.

The confirmation page shows five currency amounts: the payment amount, the wallet balance line, the commission, the service charge and the net payable. For each one, the present code builds a string, wraps it in a SpannableStringBuilder and applies a RelativeSizeSpan of 0.7f to the currency symbol. The intent is stated by the comment in the payment amount block, which says that the currency symbol in front of the amount should be shrunk.

The cause of the problem is how the span's position is found. Every block calls indexOf with the currency text, starting from index 0, and uses the first match as the span start. The end is that same index plus the length of the currency text. This is only correct when the first match is the symbol that stands before the number, and nothing in the code guarantees that in general.

For four of the five amounts the guarantee does hold, because the string begins with the currency. The search then returns 0, and the span covers the symbol. The balance line is different: balanceText starts with the string resource electricity_balance_text, followed by the currency and then BillpayManager.amount. Any occurrence of the currency text inside that label comes before the real symbol, so the search finds the label's occurrence first.

A concrete case makes this clear. Suppose the label is "Remaining: ", the currency is "R" and the amount is "100". The text becomes "Remaining: R100". Under the present lines, indexOf returns 0, so the span covers 0 to 1 and shrinks the first letter of the label. The real symbol stands at index 11 and is drawn at full size. With the new lines the span covers 11 to 12, which is the symbol before the number.

The ordinary case must not move. With currency "$" and amount "100", the payment amount is "$100" and the present span covers 0 to 1. The new lines give the same text and the same span. With the label "Remaining: " and the currency "$", the balance line is "Remaining: $100" and the span covers 11 to 12 both before and after, because the label contains no dollar sign.

The smallest repair would be to start the balance search at the label's length instead of at 0. That works, but it keeps a search for something whose position is already known. It also leaves five long copies of the same span arithmetic, four of which are only right because nothing happens to stand before the symbol. If someone later puts a label in front of one of those four, the same mistake returns. Using lastIndexOf is no better, because it still guesses where the symbol is.

I therefore prefer to build the currency and number on their own, where the symbol always starts at 0 and ends at the currency's length. A private function, currencyAmount, does this once and returns a SpannableStringBuilder. All five amounts go through it, so the rule that the symbol directly before the number is the smaller part is written down in one place. The function sits next to getDependency and is private, so it adds nothing that other files can call.

The balance line then becomes a SpannableStringBuilder holding only the label, to which the result of currencyAmount is appended. Appending styled text to a SpannableStringBuilder copies its spans and shifts them by the current length. The present code already relies on this when it joins the commission and the service charge with a newline, so I am not introducing a new assumption about the platform. The label's content no longer has any influence on where the span goes.

The commission and service charge keep their layout: the commission, a newline and the service charge, in that order. With currency "$", commission "2" and service charge "1.5", the text is "$2", a line break and "$1.5". The first span covers 0 to 1 and the second covers 3 to 4, as they do today. Each call to currencyAmount creates its own RelativeSizeSpan. This matters because one span object can only have one position in a builder, so sharing an instance would lose one of the two.

The net payable still adds the three values with toBigDecimal, passes the plain string to AmountFormatter.formatGrouping and puts the currency in front of the result. Only the span handling after that is replaced. A value that is not a plain number still makes toBigDecimal throw, as the existing comment says, and I leave that alone. The formatter stays limited to this row, since grouping the other amounts would change texts that the task wants kept.

The parameter of currencyAmount is typed Any? because the present code places each value into a string template, which accepts any type and also null. Keeping the template inside the function preserves exactly that behaviour for the commission, the service charge and the formatter's result. The currency is also turned into a string with a template, as it is now, and is read once per amount. The text and the span length therefore always come from the same value, instead of from several separate reads.

An empty currency deserves a thought. Today the search for an empty string returns 0 and the span has zero length, and the new function also asks for a span from 0 to 0. No symbol exists in that case, so there is nothing to shrink, and I see no reason to add a branch for it. The exclusive flags also stay the same, which means that text appended after the amount never stretches the span over the newline.

One thing on the balance line looks odd but is a separate matter: the number behind the label is BillpayManager.amount, which holds the amount being paid. Showing a real wallet balance would need a source for that balance and would change what the user reads. I keep the value as it is. The detail screen that calls startPayment needs no change, since the signature is untouched and the page receives the same kind of styled text in the same fields.

A test should pin down the balance line with a label that contains the currency text, and check that the only RelativeSizeSpan starts at the label's length and ends after the symbol. A second case should use a label without the currency text, to show that the usual result is the same. A third should check the joined commission and service charge for two spans at their own positions. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -69,6 +69,24 @@
     private val dependency = BillpayDependency()
 
     fun getDependency(): BillpayDependency = dependency
+
+    /**
+     * Puts the currency in front of value and draws only the currency at 70% size. The currency
+     * always starts at 0 here, so a label has to be joined to the result afterwards; its text then
+     * cannot be mistaken for the currency. With currency "$" and value "100" this is "$100" with
+     * the span on 0 to 1.
+     */
+    private fun currencyAmount(value: Any?): SpannableStringBuilder {
+        val currency = "${CoreSDK.getInstance().currency}"
+        val builder = SpannableStringBuilder("${currency}${value}")
+        builder.setSpan(
+            RelativeSizeSpan(0.7f),
+            0,
+            currency.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 
     fun startPayment(context: Context, amount: String, mobileNumber: String) {
         // A new builder, config and presenter are made on each call, all wrapping the same
@@ -134,41 +152,16 @@
                 info.userDrawable = BitmapDrawable(context.resources, payeeState.selectedOperatorImg)
                 info.showNameInitials = false
                 val details = TransactionconfirmationAmoutDetails()
-                // With currency "$" and amount "100" this is "$100"; indexOf returns 0 and the
-                // span covers 0 to 1, so only "$" is drawn at 70% size.
-                val spanningStr = "${CoreSDK.getInstance().currency}${amount}"
-                val stringBuilder = SpannableStringBuilder(spanningStr)
-                // Shrink the currency symbol in front of the amount
-                stringBuilder.setSpan(
-                    RelativeSizeSpan(0.7f), spanningStr.indexOf(
-                        "${CoreSDK.getInstance().currency}", 0,
-                        false
-                    ), spanningStr.indexOf(
-                        "${CoreSDK.getInstance().currency}", 0,
-                        false
-                    ) + "${CoreSDK.getInstance().currency}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                details.amoutDetailsAmount = stringBuilder
+                details.amoutDetailsAmount = currencyAmount(amount)
                 details.amoutDetailsTitle = context.resources.getString(
                         R.string.electricity_amount_text
                     )
                 val accountDetails = TransactionconfirmationAccountDetails()
-                // Label, currency and BillpayManager.amount are joined; the span goes on the first
-                // occurrence of the currency text in the whole string.
-                val balanceText =
-                    "${context.resources.getString(R.string.electricity_balance_text)}${CoreSDK.getInstance().currency}${BillpayManager.amount}"
-                val balanceBuilder = SpannableStringBuilder(balanceText)
-                balanceBuilder.setSpan(
-                    RelativeSizeSpan(0.7f), balanceText.indexOf(
-                        "${CoreSDK.getInstance().currency}",
-                        0, false
-                    ), balanceText.indexOf(
-                        "${CoreSDK.getInstance().currency}", 0,
-                        false
-                    ) + "${CoreSDK.getInstance().currency}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                accountDetails.accountDetailsValue = balanceBuilder
+                // The label may contain the currency text itself, so the styled amount is appended
+                // to it; append moves the span along with the currency in front of the number.
+                accountDetails.accountDetailsValue =
+                    SpannableStringBuilder(context.resources.getString(R.string.electricity_balance_text))
+                        .append(currencyAmount(BillpayManager.amount))
                 accountDetails.accountDetailsTitle = context.resources.getString(
                         R.string.electricity_mywallet_text
                     )
@@ -195,35 +188,11 @@
                                     R.string.electricity_servicecharge_text
                                 )
                             }"
-                        val commissionText =
-                            "${CoreSDK.getInstance().currency}${commission}"
-                        val spanFirst = SpannableStringBuilder(commissionText)
-                        spanFirst.setSpan(
-                            RelativeSizeSpan(0.7f), commissionText.indexOf(
-                                "${CoreSDK.getInstance().currency}", 0,
-                                false
-                            ), commissionText.indexOf(
-                                "${CoreSDK.getInstance().currency}", 0,
-                                false
-                            ) + "${CoreSDK.getInstance().currency}".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val serviceChargeText =
-                            "${CoreSDK.getInstance().currency}${serviceCharge}"
-                        val spanSecond = SpannableStringBuilder(serviceChargeText)
-                        spanSecond.setSpan(
-                            RelativeSizeSpan(0.7f), serviceChargeText.indexOf(
-                                "${CoreSDK.getInstance().currency}", 0,
-                                false
-                            ), serviceChargeText.indexOf(
-                                "${CoreSDK.getInstance().currency}", 0,
-                                false
-                            ) + "${CoreSDK.getInstance().currency}".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                         // append returns the same builder, so both spans survive, with commission
                         // above service charge.
-                        payableDetailsValue = spanFirst.append("\n").append(spanSecond)
+                        payableDetailsValue = currencyAmount(commission)
+                            .append("\n")
+                            .append(currencyAmount(serviceCharge))
                     })
                 model.transactionconfirmationList
                     .add(TransactionconfirmationPayableDetails().apply {
@@ -231,21 +200,10 @@
                         // For example, amount "100", commission "2" and service charge "1.5" sum
                         // to 103.5, and "103.5" is passed to formatGrouping. Any of the three that
                         // is not a plain number makes toBigDecimal throw.
-                        val netPayable = "${CoreSDK.getInstance().currency}${AmountFormatter.formatGrouping(
+                        val netPayable = AmountFormatter.formatGrouping(
                             ((amount.toBigDecimal() + commission.toBigDecimal()) + serviceCharge.toBigDecimal()).toPlainString()
-                        )}"
-                        val spanBuilder = SpannableStringBuilder(netPayable)
-                        spanBuilder.setSpan(
-                            RelativeSizeSpan(0.7f), netPayable.indexOf(
-                                "${CoreSDK.getInstance().currency}", 0,
-                                false
-                            ), netPayable.indexOf(
-                                "${CoreSDK.getInstance().currency}", 0,
-                                false
-                            ) + "${CoreSDK.getInstance().currency}".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        payableDetailsValue = spanBuilder
+                        payableDetailsValue = currencyAmount(netPayable)
                     })
 
                 model.transactionconfirmationList.add(otherDetails)
